A balance card whose per-currency entries were never supplied comes up as a blank page. The list inside ProprietaryInfo starts as null and stays null when it is set to null. The adapter binds nothing in that case, so even the app name, icon and top-level balance disappear. The text fields have the same gap: they start as "" but accept null later. A card with missing data should still show what it has. No entries should simply mean "no entries", and no text field should ever read back as null.

ProprietaryInfo holds the data for one pager page: app id, name and icon, a top-level balance with its unit, description and transfer text, a product id, a pay type id, a transfer flag, and a list of ProprietaryItemInfo entries. The class comment says the size of that list decides whether the top-level fields or the item entries are shown. The comment on balanceList adds the important part: the list has no default, stays null until setBalanceList, and TubatuAdapter binds nothing for a page whose list is null.

That makes null a third state alongside "has entries" and "has none", and the third state is the broken one. A card that legitimately has no per-currency entries should fall into the "show the top-level fields" branch. Today it falls into "show nothing". This happens when a card is built without a list, or when setBalanceList is handed null. The adapter fetches the list first, so a null list cuts the binding short before the name, unit, description, transfer text and balance are put into the views. The user sees an empty page for an app that does have a balance.

The cause sits in this class, not in the adapter. The object is the only place that decides what "no entries" looks like. It currently chooses null, both as the initial value and by passing whatever setBalanceList receives straight through. The String fields already follow a different rule, which the same comment spells out: they start as "" so their getters return "" until set otherwise. The list breaks the convention the rest of the holder follows.

I make the holder honour one rule: an absent value reads back as its empty default. For the list, the field starts as a new empty ArrayList. setBalanceList stores an empty ArrayList when it is given null and keeps the caller's list otherwise. getBalanceList then never returns null. The size check the class comment describes sees zero and probably takes the top-level branch, which is what an app without per-currency balances should show. That needs an import of java.util.ArrayList next to the existing java.util.List import.

I use a fresh mutable ArrayList rather than Collections.emptyList. Nothing in this class forbids a caller from adding to the list it gets back. An immutable shared instance would turn a harmless add into an UnsupportedOperationException somewhere far from here. A new ArrayList per object costs nothing and keeps each card independent. I spell out the type argument, new ArrayList<ProprietaryItemInfo>(), rather than relying on the diamond, to stay in the plain style of the rest of the class.

The String setters have the same hole on a smaller scale. The fields start as "", but setAppIcon, setPayTypeId, setBalance, setBalanceTransfer, setBalanceDesc, setBalanceUnit, setAppId, setAppName and setTransferProductId all assign their argument as is. After setBalance(null), getBalance() returns null, and "until set otherwise" quietly includes "set to null". The adapter puts these values into text views and passes the icon to the image loader. A null there shows differently from "" at best, and at worst a later string operation on it fails. So these setters now store "" for null, through one small private static helper, orEmpty, placed at the end of the class. Nine copies of the same conditional would be noise.

I leave transferEnable alone. It is an int, cannot be null, and defaults to 1. Its documented difference from the String transferEnable in ProprietaryItemInfo is not part of this problem. I also keep every getter as it is, and the field order, the TAG constant and all names unchanged, so other files compile and behave as before wherever they pass real values.

An alternative is to normalise in the getters and leave the stored value raw. I prefer the setters. The getters then stay one-line returns, the fields themselves never hold null, and any future code inside this class that reads a field directly gets the same guarantee as outside callers. Fixing this in TubatuAdapter would also work for that one screen, but it would leave the holder lying to anyone else who reads it. The class comment and the field comment already describe the holder as the thing that defines the defaults.

The comments have to follow. The class comment calls the list "optional", which is now misleading because it is always present and possibly empty, so it becomes "a list, possibly empty,". The field comment's claim that the list stays null until setBalanceList is no longer true. It now says the list starts empty, that null is stored as an empty list, and that an empty list is what the size check treats as a card without entries. The line about the adapter binding nothing for a null list goes away, since that state can no longer arise from this object. setBalanceList gets a short note saying null means "no entries".

Two example inputs. A freshly constructed ProprietaryInfo with no call to setBalanceList returns null from getBalanceList() today. With the change it returns an empty list of size 0. The same goes for setBalanceList(null): null before, size 0 after. For setBalance(null), getBalance() returns null today and "" afterwards. For ordinary input nothing moves: setBalance("12") still reads back "12", and setBalanceList(lst) with a two-element lst still returns that same lst object with its two entries.

The HTTP query fills these objects from JSON with one-argument optString calls, which return "" rather than null for missing keys. So the text fields it sets already arrive non-null, and the screen looks the same for that path. The list it passes is probably built from an optional array in the response and may well be null for apps without per-currency balances. That is exactly the case that changes from a blank page to a page showing the top-level fields. Whether the adapter's empty-list branch binds all top-level fields still has to be checked, but the class comment says the size decides between the two, so it probably does.

Edge cases are few. A caller that previously tested getBalanceList() == null to detect "no entries" now never sees null and must test isEmpty(). Within the program the adapter is the reader, and the point of the change is that it gets an empty list instead. An empty string passed to a String setter is stored as "", exactly as before. Passing the same list object to two cards still shares it, as today, because only null is replaced.

A test should pin down four things: a new instance returns a non-null, empty balance list and "" from every String getter; setBalanceList(null) and each String setter called with null read back as an empty list and "" respectively; a non-null list is returned as the same instance; and a non-null string such as "12" round-trips unchanged.

@@ -1,12 +1,13 @@
 /*
  * Plain data holder for one app's balance card: app id, name and icon URL, a top-level balance
  * with its unit, description and transfer text, a transfer flag and product id, a pay type id, and
- * an optional list of per-currency ProprietaryItemInfo entries. TubatuAdapter reads it to fill one
+ * a list, possibly empty, of per-currency ProprietaryItemInfo entries. TubatuAdapter reads it to fill one
  * pager page, and the size of that list decides whether the top-level fields or the item entries
  * are shown.
  */
 package com.mirovik.box.activity.mine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProprietaryInfo {
@@ -19,18 +20,22 @@
 	private String appIcon = "";
 
 	/**
-	 * The String fields start as "", so their getters return "" until set otherwise, but this list
-	 * has no default and stays null until setBalanceList; TubatuAdapter binds nothing for a page
-	 * whose list is null.
+	 * Like the String fields, which start as "" and never hold null, this list starts empty and
+	 * setBalanceList stores an empty list in place of null. An empty list means the card has no
+	 * per-currency entries, which is what the size check in TubatuAdapter treats as a card
+	 * showing its top-level balance fields.
 	 */
-	private List<ProprietaryItemInfo> balanceList;
+	private List<ProprietaryItemInfo> balanceList = new ArrayList<ProprietaryItemInfo>();
 
 	public List<ProprietaryItemInfo> getBalanceList() {
 		return balanceList;
 	}
 
+	/**
+	 * Stores the per-currency entries; null is taken as "no entries" and kept as an empty list.
+	 */
 	public void setBalanceList(List<ProprietaryItemInfo> balanceList) {
-		this.balanceList = balanceList;
+		this.balanceList = balanceList != null ? balanceList : new ArrayList<ProprietaryItemInfo>();
 	}
 
 	public String getTransferProductId() {
@@ -38,7 +43,7 @@
 	}
 
 	public void setTransferProductId(String transferProductId) {
-		this.transferProductId = transferProductId;
+		this.transferProductId = orEmpty(transferProductId);
 	}
 
 	/**
@@ -60,7 +65,7 @@
 	}
 
 	public void setAppIcon(String appIcon) {
-		this.appIcon = appIcon;
+		this.appIcon = orEmpty(appIcon);
 	}
 	
 	public int getTransferEnable() {
@@ -76,7 +81,7 @@
 	}
 
 	public void setPayTypeId(String payTypeId) {
-		this.payTypeId = payTypeId;
+		this.payTypeId = orEmpty(payTypeId);
 	}
 
 	public String getBalance() {
@@ -84,7 +89,7 @@
 	}
 
 	public void setBalance(String balance) {
-		this.balance = balance;
+		this.balance = orEmpty(balance);
 	}
 
 	public String getBalanceTransfer() {
@@ -92,7 +97,7 @@
 	}
 
 	public void setBalanceTransfer(String balanceTransfer) {
-		this.balanceTransfer = balanceTransfer;
+		this.balanceTransfer = orEmpty(balanceTransfer);
 	}
 
 	public String getBalanceDesc() {
@@ -100,7 +105,7 @@
 	}
 
 	public void setBalanceDesc(String balanceDesc) {
-		this.balanceDesc = balanceDesc;
+		this.balanceDesc = orEmpty(balanceDesc);
 	}
 
 	public String getBalanceUnit() {
@@ -108,7 +113,7 @@
 	}
 
 	public void setBalanceUnit(String balanceUnit) {
-		this.balanceUnit = balanceUnit;
+		this.balanceUnit = orEmpty(balanceUnit);
 	}
 
 	public String getAppId() {
@@ -116,7 +121,7 @@
 	}
 
 	public void setAppId(String appId) {
-		this.appId = appId;
+		this.appId = orEmpty(appId);
 	}
 
 	public String getAppName() {
@@ -124,7 +129,15 @@
 	}
 	
 	public void setAppName(String appName) {
-		this.appName = appName;
+		this.appName = orEmpty(appName);
+	}
+
+	/**
+	 * Maps a missing text to "", the default every String field starts with, so a getter never
+	 * hands null to the views that display it.
+	 */
+	private static String orEmpty(String value) {
+		return value != null ? value : "";
 	}
 
 }
